The exam share screen handles failed or empty server replies badly. If the share code request fails or comes back empty, the copy and image-share buttons stay dead for the rest of the visit. They do nothing when tapped, and the only way to recover is to leave and reopen the screen. The mini-program share does not check its reply either. An empty custom-code reply is shared as the literal text "null", and an empty official-code reply is passed straight on to the share menu. After a failure, the buttons should let the user try again, and an empty mini-program reply should produce a message instead of a broken share.

Today `initView` shows a loading indicator and sends request 1003 exactly once. Everything the copy and image-share buttons do depends on `shareCodeBean`, which only `callbackResult` 1003 sets. Both listeners start with `if (shareCodeBean == null) return;`. That guard is harmless while the first request is still in flight. It becomes a trap once that request has finished without a bean.

There are two ways the request can finish without a bean. In the first, the reply arrives with a null object: `callbackResult` 1003 hides loading, shows "获取考试编号失败" and returns with `shareCodeBean` still null. In the second, the request fails: `onError` hides loading for 1003 and does nothing else. In both cases nothing ever sends 1003 again. Every later tap on copy or image-share hits the early return and nothing happens, not even a message. The user has no way out except leaving the screen, so this is a real dead end and not a cosmetic gap.

The mini-program replies have a related weakness. Case 1002 builds its URL with `String.valueOf(obj)`, which turns a null reply into the four-character string "null", and that string is handed to `ShareUtils.onShareImgMenu` as if it were an image address. Case 1001 casts `obj` to `String` and passes the result, null or empty, straight to `ShareUtils.onShareMenu` alongside the mini-program path. Neither case tells the user that the code was not obtained. Loading is hidden first, then a share sheet with no code probably appears or fails quietly inside `ShareUtils`.

What I want is for the screen to recover from a failed 1003 on the next tap, and to report an empty 1001 or 1002 reply instead of sharing it. These are both the same concern: how this screen reacts when one of its three requests does not bring back the data the share needs. I keep it to that and do not touch the share paths themselves.

For 1003, the simplest fix that matches how the screen already works is to retry on demand. When copy or image-share is tapped and there is no bean yet, the screen sends 1003 again with the same "加载中" loading indicator the first request uses. That raises a second problem. During the first load the buttons are already on screen, so an impatient user could tap several times and fire several identical 1003 requests, each with its own `showLoading`. To prevent that, I track whether 1003 is in flight with a boolean field. It is set when the request is sent and cleared in both `callbackResult` 1003 and `onError` for 1003. A tap while it is set shows "正在获取考试编号，请稍候" and sends nothing.

I put the sending in one small `requestShareCode` method, which does nothing if a request is already pending, and call it from `initView` instead of the inline `showLoading` plus `requestNetwork`. A second helper, `ensureShareCode`, returns true when the bean exists. Otherwise it shows the wait message or starts a retry, and returns false. Both button paths then start with `if (!ensureShareCode()) return;`, so the copy lambda and `onShareImg` follow one rule and cannot drift apart. I considered retrying automatically inside `onError`, but that could loop against a server that keeps failing. Retrying only when the user acts keeps the number of requests tied to user intent. I also considered disabling the buttons until the bean arrives. That would still leave no recovery after a failure, so it fixes nothing.

A retry that succeeds does not perform the action the user tapped. It loads the code and draws the image into `ivShare`, and the next tap copies or shares. I accept that. Performing the action afterwards would mean remembering which button started the retry, and if the reply came slowly, sharing automatically could surprise the user. The existing comment on `shareCodeBean` says the buttons return early until the bean arrives, and the comment in case 1003 says they "keep doing nothing". Both become false and have to be rewritten. So does the class header, which says the buttons "do nothing before it arrives" and that the mini-program reply is always handed to `ShareUtils`.

For 1002, I check the raw object before converting it. A null `obj` becomes an empty string instead of "null". An empty result then shows "获取小程序码失败" and returns instead of calling `onShareImgMenu`. For 1001, I keep the existing `(String)` cast and check the value for null or empty before building `shareUrl`, with the same toast. In both cases `hideLoading()` still runs first, so the indicator never stays stuck, and the `Timber` logging of the URL is kept only on the success path. I use the same toast text for both mini-program kinds because they fail the same way from the user's point of view.

Here is the first example. Suppose reply 1003 arrives with a null object. Today the toast appears, and every later tap on copy or image-share does nothing. After the fix, the same toast appears and the in-flight flag is cleared. The next tap on copy shows "加载中" and sends 1003 again. If that reply carries a bean, `ivShare` gets the bitmap and the following copy tap calls `IUtil.setCopy` with the share code. If the user taps image-share twice during the first load, today both taps silently return. After the fix, both show the wait toast and no extra request is sent.

Here is the second example. Suppose reply 1002 arrives with `obj` null. Today `codeUrl` is "null", Timber logs "null", and `ShareUtils.onShareImgMenu(this, "null")` is called. After the fix, loading is hidden, "获取小程序码失败" is shown, and no share menu opens. A reply of "https://…" behaves exactly as before. For 1001, a null reply today reaches `onShareMenu` with a null code URL. After the fix it stops at the toast, and a real URL still produces the same title, path and image arguments.

`onError` keeps hiding loading for 1001, 1002 and 1003 and leaves other codes alone. It gains only the flag reset for 1003, so a failed request leaves the screen ready for a retry on the next tap. Nothing about the requests themselves changes: the same codes, null parameters and presenter methods are used. The screen is still started the same way from the exam homepage, and the class, layout and public overrides keep their names, so the existing test that lists this screen is unaffected.

A test should pin down four things. After 1003 ends in a null reply or an error, a tap on copy sends 1003 again. A tap while 1003 is pending sends nothing and only shows the wait message. A null or empty 1001 or 1002 reply never reaches `ShareUtils`. A valid 1002 reply still reaches `onShareImgMenu` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the share screen for the exam held in ExamDataUtil. On open it requests the share code
  * (1003) with a loading indicator and draws the presenter's bitmap for it into ivShare. The copy
- * and image-share buttons depend on that reply and do nothing before it arrives. The mini-program
- * button opens a bottom sheet whose two choices request 1001 or 1002, and the reply is handed to
- * ShareUtils. Loading is hidden on success or error for all three request codes.
+ * and image-share buttons depend on that reply; tapped before it arrives they request it again,
+ * or ask the user to wait while it is still loading. The mini-program button opens a bottom sheet
+ * whose two choices request 1001 or 1002, and a non-empty reply is handed to ShareUtils; an empty
+ * one shows a toast instead. Loading is hidden on success or error for all three request codes.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -41,9 +42,14 @@
 
     /**
      * Stays null until reply 1003 brings a non-null bean; until then the copy and image buttons
-     * return early.
+     * request it again instead of acting.
      */
     private ExamShareCodeBean shareCodeBean;
+
+    /**
+     * True while request 1003 is in flight, so that repeated taps do not send it again.
+     */
+    private boolean isRequestingShareCode;
 
     @Override
     public int createLayoutId() {
@@ -65,22 +71,44 @@
         btnShareMin = findViewById(R.id.btn_share_min);
 
         btnCopyCode.setOnClickListener(v -> {
-            if (shareCodeBean == null) return;
+            if (!ensureShareCode()) return;
             IUtil.setCopy(this, shareCodeBean.getShareCode());
         });
         btnShareImg.setOnClickListener(v -> onShareImg());
         btnShareMin.setOnClickListener(v -> onShareExam());
 
+        requestShareCode();
+    }
+
+    /**
+     * 请求考试编号（1003），已在请求中时不重复发起
+     */
+    private void requestShareCode() {
+        if (isRequestingShareCode) return;
+        isRequestingShareCode = true;
         // Hidden again in callbackResult 1003 or in onError.
         showLoading("加载中");
         mPresenter.requestNetwork(1003, null);
     }
 
     /**
+     * 考试编号已返回时返回true；否则提示等待或重新请求，返回false
+     */
+    private boolean ensureShareCode() {
+        if (shareCodeBean != null) return true;
+        if (isRequestingShareCode) {
+            ToastUtil.toastBottom("正在获取考试编号，请稍候");
+        } else {
+            requestShareCode();
+        }
+        return false;
+    }
+
+    /**
      * 分享考试图片，生成失败时分享二维码链接
      */
     private void onShareImg() {
-        if (shareCodeBean == null) return;
+        if (!ensureShareCode()) return;
         // A path starting with "http" is shared as a remote image, and anything else is shared as
         // a local file path.
         String path = mPresenter.getSharePath(this, shareCodeBean);
@@ -139,8 +167,9 @@
         switch (what) {
             case 1003: // 考试编号
                 hideLoading();
-                // When the bean is null a toast is shown, shareCodeBean stays null, and the
-                // buttons that depend on it keep doing nothing.
+                isRequestingShareCode = false;
+                // When the bean is null a toast is shown and shareCodeBean stays null; the next
+                // tap on copy or image-share requests it again.
                 shareCodeBean = (ExamShareCodeBean) obj;
                 if (shareCodeBean == null) {
                     ToastUtil.toastBottom("获取考试编号失败");
@@ -150,7 +179,11 @@
                 break;
             case 1002: { // 自定义小程序
                 hideLoading();
-                String codeUrl = String.valueOf(obj);
+                String codeUrl = obj == null ? "" : String.valueOf(obj);
+                if (codeUrl.isEmpty()) {
+                    ToastUtil.toastBottom("获取小程序码失败");
+                    return;
+                }
                 Timber.tag("-->定制小程序二维码").i(codeUrl);
                 ShareUtils.onShareImgMenu(this, codeUrl);
                 break;
@@ -158,6 +191,10 @@
             case 1001: { // 官方小程序
                 hideLoading();
                 String codeUrl = (String) obj;
+                if (codeUrl == null || codeUrl.isEmpty()) {
+                    ToastUtil.toastBottom("获取小程序码失败");
+                    return;
+                }
                 Timber.tag("-->官方小程序二维码").i(codeUrl);
                 // The mini-program page path carries the exam ID and the sharing user's ID as
                 // query parameters, and the exam title is passed twice to onShareMenu along with
@@ -178,5 +215,9 @@
         if (what == 1001 || what == 1002 || what == 1003) {
             hideLoading();
         }
+        // A failed 1003 may be retried from the copy or image-share button.
+        if (what == 1003) {
+            isRequestingShareCode = false;
+        }
     }
 }
